LascoObservation keeps the field-of-view angle and the compression as free text, unlike the other instrument classes, which hold them as numbers. Every caller that needs the number has to parse the text itself. It has to cope with text that is not a number, which the DAO test stores as "dummy" and which makes new BigDecimal throw. It also has to remember that "1.5" and "1.50" differ as strings. The class should offer safe numeric read and write access to these two values, and a by-value angle comparison. The stored text fields, and their existing getters and setters, must stay exactly as they are.

Today the class is a plain bean. angleOfFov and compression are String fields, and each has only a String getter and a String setter. The field comments say what this costs. Any numeric use of the angle needs new BigDecimal(angleOfFov), which throws NumberFormatException on non-numeric text. Feeding CdsObservation's Integer compression needs Integer.parseInt. Two angles that mean the same value can still compare unequal as text. None of that handling lives in this class, so every consumer that compares LASCO data with the other instruments must repeat it.

That is a real gap, not a theoretical one. The DAO test fills every String field with "dummy", angle and compression included. Any code that parses the value naively therefore blows up on data the program itself creates. The parsing and comparison rules belong next to the fields whose text format causes the problem.

I do not want to change the field types. The persistence layer maps these properties and the stored columns are probably text. The test calls setAngleOfFov("dummy") and setCompression("dummy") and must keep compiling and storing exactly that. So the String getters and setters stay untouched, and the new access sits beside them.

There are two tempting shortcuts. The first is overloading: setAngleOfFov(BigDecimal) next to setAngleOfFov(String). I reject it because any existing call that passes a bare null literal would become ambiguous and stop compiling. The second is a bean-style pair such as getAngleOfFovValue and setAngleOfFovValue. That would add new readable properties to anything that introspects the bean. If the mapping is explicit, as it probably is, that is harmless. If some other code serialises the bean by introspection, it would grow new fields. So I use names outside the get/set/is pattern: angleOfFovAsDecimal(), angleOfFovIsNumeric(), hasAngleOfFov(BigDecimal), storeAngleOfFov(BigDecimal), compressionAsInteger(), compressionIsNumeric() and storeCompression(Integer). The "IsNumeric" spelling is deliberate. An isAngleOfFovNumeric() would read as a boolean bean property.

For reading, I return null rather than throw when the text is null, blank or not a number. "dummy" is a value the program actually stores, so it is not exceptional. A caller that needs to tell "absent" apart from "present but not numeric" can check the String getter. A caller that only wants to know whether a number is there uses the IsNumeric methods. Surrounding blanks are trimmed before parsing, because new BigDecimal(" 1.5") throws and padded text in a text column is plausible. The fields themselves are never rewritten by a read, so the stored text stays exactly what was set.

Parsing goes through two private static helpers, parseDecimal and parseInteger, added at the end of the class. Each does the null check, the trim, the blank check and a try/catch on NumberFormatException. That keeps every public method except hasAngleOfFov to one line each and keeps both values under one rule. For compression I use Integer.valueOf, which accepts a leading sign and rejects "5.0" and anything beyond int range. So "5.0" yields null rather than a silently truncated 5. That is the honest answer when the target is CdsObservation's Integer.

The by-value comparison, hasAngleOfFov, uses compareTo rather than equals. BigDecimal.equals still treats 1.5 and 1.50 as different because their scales differ, which would bring back exactly the mismatch the field comment warns about. If either side is null or not numeric, the method returns false. Two missing angles are not "the same angle" in any way a caller could rely on.

For writing, storeAngleOfFov uses toPlainString instead of toString. A BigDecimal such as new BigDecimal("1E+3") would otherwise be stored as "1E+3". That text still parses back, but it is not what anyone reading the column expects. toPlainString writes "1000". The scale is kept, so a value of 1.50 is stored as "1.50", and hasAngleOfFov still matches it against 1.5. storeCompression writes Integer.toString. Both store methods clear the field when given null, mirroring what the String setters do with null. They write the same field as the setters, so the String getter immediately reflects a typed store.

Some examples. With angleOfFov set to "1.5", today a caller gets "1.5" and must parse it. After the change, getAngleOfFov() still returns "1.5", angleOfFovAsDecimal() returns 1.5, and hasAngleOfFov(new BigDecimal("1.50")) returns true. With the test's "dummy", getAngleOfFov() still returns "dummy", where a hand-written new BigDecimal call would throw. angleOfFovAsDecimal() returns null and angleOfFovIsNumeric() returns false. With compression " 5 ", compressionAsInteger() returns 5. With "5.0" or "dummy" it returns null.

The comments need mending. The angleOfFov field comment currently says any numeric use first needs new BigDecimal(angleOfFov), which would no longer be true. The compression comment says the text must go through Integer.parseInt. Both now point to the typed read methods instead. The file header says each field changes only through its setter. That becomes false for angleOfFov and compression, which the store methods also write, so it gets a clause about that and about reads yielding null for non-numbers. The short class Javadoc gains a sentence saying typed access exists, so a reader of the generated docs finds it.

Beyond that, nothing else moves. No existing method body changes. The field order and the constructor (the implicit one) stay as they are, so getEmptyLascoObservation in the DAO implementation still returns an instance with everything null. queryLascoObservationByBeginDate is unaffected. The only import needed is BigDecimal, which the file already has.

A test should pin down several things. The String getters return exactly what the String setters received, including "dummy". angleOfFovAsDecimal and compressionAsInteger return null for null, empty, blank and non-numeric text, and never throw. Trimming works for " 1.5 " and " 5 ". hasAngleOfFov is true for "1.5" against 1.50, false against null, and false when the stored text is "dummy". storeAngleOfFov(new BigDecimal("1E+3")) leaves getAngleOfFov() returning "1000". storeCompression(null) and storeAngleOfFov(null) clear the fields. Finally, "5.0" and a value past Integer.MAX_VALUE give a null compression.

@@ -2,27 +2,30 @@
  * Carries the LASCO-only values of one Observation. Its field names overlap those of
  * CdsObservation, EitObservation and MdiObservation, but angleOfFov is a String here where those
  * classes use BigDecimal. compression is a String where CdsObservation uses Integer, and filter
- * appears in none of them. Each field starts null and changes only through its setter.
+ * appears in none of them. Each field starts null and changes only through its setter or, for
+ * angleOfFov and compression, through the typed store methods, which write the same text field.
+ * The typed read methods parse that text on every call and yield null when it is not a number.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.math.BigDecimal;
 
 /**
- * The LASCO specific values of an observation.
+ * The LASCO specific values of an observation. The angle of the field of view and the compression
+ * are kept as text, but can also be read and written as numbers.
  */
 public class LascoObservation {
 
 	private Integer lascoObservationOid;
 	private Observation observation;
 	/**
-	 * Text, so "1.5" and "1.50" compare unequal. Any numeric use first needs new
-	 * BigDecimal(angleOfFov), which throws NumberFormatException on text that is not a number.
+	 * Text, so "1.5" and "1.50" compare unequal as Strings. angleOfFovAsDecimal() gives the
+	 * numeric value without throwing, and hasAngleOfFov(BigDecimal) compares by value.
 	 */
 	private String angleOfFov;
 	/**
-	 * A String such as "5" must go through Integer.parseInt before it can fill CdsObservation's
-	 * Integer compression field.
+	 * Text such as "5"; compressionAsInteger() gives the Integer that CdsObservation's compression
+	 * field expects, or null when the text is not a whole number.
 	 */
 	private String compression;
 	private String dataDimensions;
@@ -63,6 +66,44 @@
 		this.angleOfFov = angleOfFov;
 	}
 
+	/**
+	 * Returns angleOfFov as a number, ignoring surrounding blanks.
+	 *
+	 * @return the parsed value, or null when angleOfFov is null, blank or not a number
+	 */
+	public BigDecimal angleOfFovAsDecimal() {
+		return parseDecimal(angleOfFov);
+	}
+
+	/**
+	 * Tells whether angleOfFov holds a number that angleOfFovAsDecimal() can return.
+	 *
+	 * @return true when the text parses as a BigDecimal
+	 */
+	public boolean angleOfFovIsNumeric() {
+		return angleOfFovAsDecimal() != null;
+	}
+
+	/**
+	 * Compares angleOfFov with a number by value, so "1.5" matches both 1.5 and 1.50.
+	 *
+	 * @param value the number to compare with
+	 * @return true when both sides are numbers of equal value; false when either is not a number
+	 */
+	public boolean hasAngleOfFov(BigDecimal value) {
+		BigDecimal current = angleOfFovAsDecimal();
+		return current != null && value != null && current.compareTo(value) == 0;
+	}
+
+	/**
+	 * Stores a number as the angleOfFov text, written without an exponent.
+	 *
+	 * @param value the angle, or null to clear angleOfFov
+	 */
+	public void storeAngleOfFov(BigDecimal value) {
+		this.angleOfFov = value == null ? null : value.toPlainString();
+	}
+
 	public String getCompression() {
 		return compression;
 	}
@@ -71,6 +112,33 @@
 		this.compression = compression;
 	}
 
+	/**
+	 * Returns compression as an Integer, ignoring surrounding blanks.
+	 *
+	 * @return the parsed value, or null when compression is null, blank or not a whole number
+	 */
+	public Integer compressionAsInteger() {
+		return parseInteger(compression);
+	}
+
+	/**
+	 * Tells whether compression holds a whole number that compressionAsInteger() can return.
+	 *
+	 * @return true when the text parses as an Integer
+	 */
+	public boolean compressionIsNumeric() {
+		return compressionAsInteger() != null;
+	}
+
+	/**
+	 * Stores a number as the compression text.
+	 *
+	 * @param value the compression, or null to clear compression
+	 */
+	public void storeCompression(Integer value) {
+		this.compression = value == null ? null : value.toString();
+	}
+
 	public String getDataDimensions() {
 		return dataDimensions;
 	}
@@ -142,4 +210,34 @@
 	public void setSizeOfFov(String sizeOfFov) {
 		this.sizeOfFov = sizeOfFov;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
